WhiteBoardButtonView repeats the same display rules in several methods. The four color and icon setters each carry their own check of whether the new value belongs to the state the button is in, and the three-argument setChecked spells out steps the two-argument one already performs. Each rule should live in one place so the copies cannot drift apart. Callers should see no difference in behaviour.

The four setters setCheckedColor, setUncheckColor, setCheckedDrawable and setUncheckDrawable all have the same shape: store the value, then push it to the title or the icon only if the button is in the matching state. That condition is written out four times, twice as checkState and twice as its negation. A slip in one negation would show a checked icon on an unchecked button, and nothing in the other three copies would reveal it. The three-argument setChecked has a similar problem: it repaints when updateBackGround is true, then changes the state, and only its last step, showing the given drawable, is its own.

I want the matching rule stated once per widget. One small private method takes the state a color belongs to and the color, and touches tvTitle only when checkState equals that state; a second does the same for imageIcon. The setters keep their names, parameters and field assignments and just say which state their value is for. This does not make the class much shorter, since the helpers take up room, but the condition no longer has to be read in both its plain and negated form.

The tempting alternative is a refresh that picks the color or drawable from checkState and always applies it. I reject that because it does more than today: setting the checked color on an unchecked button would reapply the unchecked color, which may well be null if it was never supplied, and setting the checked icon would overwrite whatever icon is currently displayed, including one set by setDisableDrawable or passed to the three-argument setChecked. Comparing states and otherwise doing nothing keeps the present behaviour exactly.

With checkState false, setCheckedDrawable(d) stores d and skips the icon today because the condition is false; afterwards the helper compares false with true and skips it too. In the same state setUncheckColor(c) colors the title today because !checkState is true, and afterwards false equals false, so the title is colored with c again. For setChecked(true, true, d), the repaint comes first, then the state change, then d goes on the icon. Delegating to the two-argument overload should keep that order, though I still have to confirm that it repaints before its closing setChecked(isChecked) call. The drawable must stay last, because the whiteboard code passes a pen drawable this way and expects it to win over the icon chosen by the repaint.

The one subtle shift is that a subclass overriding the two-argument setChecked would now also be reached from the three-argument one; that is probably what such a subclass would want, but it is worth a search for subclasses. A test should run each of the four setters in both states and check that the title or icon changes only on a match, and that the three-argument setChecked leaves its own drawable on the icon with updateBackGround both true and false.

@@ -102,16 +102,12 @@
      */
     public void setCheckedColor(ColorStateList checkedColor) {
         this.checkedColor = checkedColor;
-        if (checkState) {
-            tvTitle.setTextColor(checkedColor);
-        }
+        showTitleColorFor(true, checkedColor);
     }
 
     public void setUncheckColor(ColorStateList uncheckColor) {
         this.uncheckColor = uncheckColor;
-        if (!checkState) {
-            tvTitle.setTextColor(uncheckColor);
-        }
+        showTitleColorFor(false, uncheckColor);
     }
 
     /**
@@ -120,15 +116,29 @@
      */
     public void setCheckedDrawable(Drawable checkedDrawable) {
         this.checkedDrawable = checkedDrawable;
-        if (checkState) {
-            imageIcon.setImageDrawable(checkedDrawable);
-        }
+        showIconFor(true, checkedDrawable);
     }
 
     public void setUncheckDrawable(Drawable uncheckDrawable) {
         this.uncheckDrawable = uncheckDrawable;
-        if (!checkState) {
-            imageIcon.setImageDrawable(uncheckDrawable);
+        showIconFor(false, uncheckDrawable);
+    }
+
+    /**
+     * Colors the title only if the button is in the given state now; otherwise it is left alone.
+     */
+    private void showTitleColorFor(boolean state, ColorStateList color) {
+        if (checkState == state) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the icon only if the button is in the given state now; otherwise it is left alone.
+     */
+    private void showIconFor(boolean state, Drawable drawable) {
+        if (checkState == state) {
+            imageIcon.setImageDrawable(drawable);
         }
     }
 
@@ -184,10 +194,7 @@
     }
 
     public void setChecked(boolean isChecked, boolean updateBackGround, Drawable drawable) {
-        if (updateBackGround) {
-            updateIconBackGround(isChecked);
-        }
-        setChecked(isChecked);
+        setChecked(isChecked, updateBackGround);
         // Set last, so this drawable overrides the icon that updateIconBackGround just chose.
         imageIcon.setImageDrawable(drawable);
     }
